The ranking list can always be dragged 1200 px upward, whatever the number of entries. A board with only a few people scrolls far into empty space, and switching tabs keeps the same limit. The scroll range should follow the row count of the board being shown.

In `Start`, the upward drag limit is fixed at `-(list_contents_height*24)`, which is -1200 with the 50 px rows. The limit ignores `personCnt`, and it is never set again when `InputProcess` switches `menuTap`. That path only clears `curDrag` and `touchDragMove`.

The constant 24 is probably `PERSON_MAXNUMBER` (30) minus the six rows that fit before scrolling is needed. The limit only fits a full board. A board with three entries can still be pushed 1200 px up, which leaves the rows off the top of the clip and a blank notebook.

I keep that meaning and make it depend on the data. The row count past the first six is `personCnt[menuTap]-6`. When it is positive, the limit is minus that count times `list_contents_height`. Otherwise the limit is 0, so the list cannot move. A full board of 30 still gets -1200, so the behaviour that works today does not change.

I could derive the visible height from the clip rectangle used in `Paint`, but that would tie two distant pieces of layout arithmetic together and change the limit for full boards. Keeping the "six visible rows" rule matches the existing number exactly.

The same calculation has to run in two places. In `Start`, `menuTap` is 0 there, so this gives board 0's limit. In the tab-switch branch of `InputProcess`, it must run after `menuTap` is updated and next to the drag reset. That way the new board starts from the top with its own range. `minmax_height.y` stays 0 in `Start`, and it is not touched on tab switch.

Some examples:
- `personCnt[0]` = 3: the limit goes from -1200 today to 0.
- 10 entries: the limit becomes -200.
- 30 entries: it stays at -1200.
- Switching from a 30-entry board to a 4-entry one: today the limit stays -1200; it now becomes 0.
- An empty board: `over_cnt` is -6, which also gives 0.

A test should set `personCnt` per board, call `Start` and then a tab switch, and check `minmax_height.x` against these values.

@@ -190,8 +190,10 @@
 			list_contents_height=50;
 			list_start_y=Graph.lcd_ch-230;
 			
-			// A drag limit of 50×24 = 1200 px up, and none down.
-			TouchScreen.mTouchArea[0].minmax_height.x = -(list_contents_height*24);
+			// The list may be dragged up only by the rows past the first six of this board
+			// (50×24 = 1200 px for a full board of 30), and none down.
+			int over_cnt = personCnt[menuTap]-6;
+			TouchScreen.mTouchArea[0].minmax_height.x = (over_cnt>0) ? -(list_contents_height*over_cnt) : 0;
 			TouchScreen.mTouchArea[0].minmax_height.y = 0;
 			
 			return true;
@@ -225,6 +227,9 @@
 				// The drag is cleared so the new board is shown from the top.
 				TouchScreen.mTouchArea[0].curDrag.init();
 				TouchScreen.mTouchArea[0].touchDragMove.init();
+				// The drag limit follows the row count of the newly selected board.
+				int over_cnt = personCnt[menuTap]-6;
+				TouchScreen.mTouchArea[0].minmax_height.x = (over_cnt>0) ? -(list_contents_height*over_cnt) : 0;
 
 				Sound.SetEf(0,0);
 				return true;
